When a location search fails on the server, the list is simply emptied, exactly as if the search had found nothing. A user typing a place name cannot tell "no such place" from "the server could not be reached", and the screen cannot offer to try again without the user retyping the input. The results list should let its owner find out whether the rows it shows come from a failed search, which error caused it, and run that same input again. Everything that works today must behave exactly as it does now.

Today a `SearchRequest` runs `TimetableClient.searchLocations(input)` through `runAsync`. When the call succeeds, `onResult` maps each hit to a `LocationSearchResult(hit, null)`, stores the list in `results` and calls `notifyDataSetChanged()`. When it fails, `onFailure` receives a `ServerException`, throws it away, sets `results` to a fresh empty list and notifies. Seen from outside, both endings look the same: `getCount()` returns 0 and the list is empty. Nothing keeps the error or the input that failed, so neither the activity nor an observer can show a different message or offer a retry.

The cause is that the adapter only ever stores the outcome as a list of rows, and a failure has no place in that. I want the failed request and its error to live beside `results`, in the same style as `results`, `searchTimer` and `pendingSearch`, which are plain public fields on this adapter. So I add `failedSearch`, the `SearchRequest` whose call failed last, and `lastError`, its `ServerException`. Both are null whenever the rows came from a successful search.

On top of these I add two small methods. `hasFailed()` answers the common question without the caller comparing fields. `retryFailedSearch()` calls `start()` again on the stored request. `start()` only reads `input` and overwrites `task`, so running it a second time is safe and gives a fresh `CancelableTask`. The retry leaves `pendingSearch` and `searchTimer` alone, so a pending timed search still fires as it does today. Retrying by input alone would be another option, but I would have to build a new `SearchRequest` through the inner-class constructor. Reusing the stored one is simpler and keeps `task` on the object the caller may already hold.

I considered an error callback interface instead. The adapter already tells observers through `notifyDataSetChanged()`, and `onFailure` already calls it after setting `results`. If the fields are set before that call, an observer's `onChanged` can read `hasFailed()` and `lastError` right there. That needs no new listener type, and the notification order stays exactly as it is now.

In `onFailure` I set `failedSearch = SearchRequest.this` and `lastError = error` before `results` is replaced. In `onResult` I clear both before `results = found`. Then the fields always describe the same search as the rows: whichever search finished last decides both. One case needs a note. If an older search finishes after a newer one, it overwrites the rows today, and it now also sets or clears the failure state. This is consistent with how `results` already behaves. Fixing that ordering is a separate matter and I leave it out.

Other edge cases follow from this. Before any search ends, `results` is null and both new fields are null, so `hasFailed()` is false and `retryFailedSearch()` does nothing. A retry that fails again sets the same request and the new error. A retry that succeeds clears both fields. Callers that set `results = new ArrayList<>()` by hand, or read `results.size()` and `results.get(...)`, see no difference, because `results` is still replaced exactly as before. The comment at the top of the file and the class Javadoc only describe hits replacing the list, so both get a sentence about the kept failure.

Take the input "Berl". If the server call throws, the present code leaves `results` as an empty list and nothing else. `getCount()` is 0, and no error or input is left anywhere. With the change, `results` is the same empty list, `hasFailed()` is true, `failedSearch.input` is "Berl" and `lastError` is the exception. If `retryFailedSearch()` then gets hits [A, B], the rows become (A, null) and (B, null), and both fields are null again. A first search that returns no hits at all gives `results` empty and `hasFailed()` false, which is exactly the distinction that is missing today.

A test should drive the callback both ways. After `onFailure`, `getCount()` must be 0, `hasFailed()` true, and `failedSearch` the same request. After a following `onResult`, both fields must be null and the rows must match the hits. `retryFailedSearch()` must start the stored request again when a search has failed, and must do nothing when none has.

@@ -1,7 +1,8 @@
 /*
  * Lists location search hits as text rows, each showing its start's name. A SearchRequest holds
  * one input and, when started, runs the server search and replaces results with the outcome, then
- * notifies the list. SearchTimerTask starts the request in pendingSearch when searchTimer fires,
+ * notifies the list; a failed request is kept in failedSearch so the list can tell it from an empty
+ * search and run it again. SearchTimerTask starts the request in pendingSearch when searchTimer fires,
  * so the caller sets pendingSearch and then schedules the timer.
  */
 package app.theme;
@@ -25,7 +26,8 @@
 /**
  * The hits of a location search, each as the request from that place. A search runs on the
  * timetable server off the main thread; its hits, or none on a failure, replace the results on the
- * main thread and notify the observers.
+ * main thread and notify the observers. A failure is also remembered, together with its error,
+ * until the next search ends, so observers can show it and retry the same input.
  */
 public class SearchResultAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,13 @@
      * the newest input is searched.
      */
     public SearchRequest pendingSearch;
+    /**
+     * The search whose server call failed last, or null while the shown results came from a
+     * successful search or no search has ended yet. Set before observers are notified.
+     */
+    public SearchRequest failedSearch;
+    /** The error of failedSearch, or null whenever failedSearch is null. */
+    public ServerException lastError;
 
     private final Context context;
     private final int layout;
@@ -46,6 +55,22 @@
     public SearchResultAdapter(Context context, int layout) {
         this.context = context;
         this.layout = layout;
+    }
+
+    /** Whether the shown results are empty because the last search to end failed. */
+    public boolean hasFailed() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Runs the failed search again with the same input; does nothing when the last search to end
+     * did not fail. The current results stay until the new outcome arrives.
+     */
+    public void retryFailedSearch() {
+        SearchRequest failed = failedSearch;
+        if (failed != null) {
+            failed.start();
+        }
     }
 
     @Override
@@ -92,12 +117,16 @@
                                 // hits [A, B] give the rows (A, null) and (B, null).
                                 found.add(new LocationSearchResult(hit, null));
                             }
+                            failedSearch = null;
+                            lastError = null;
                             results = found;
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(ServerException error) {
+                            failedSearch = SearchRequest.this;
+                            lastError = error;
                             results = new ArrayList<>();
                             notifyDataSetChanged();
                         }
